The collected-cases list can only be loaded once. Cases the user collects elsewhere, or changes made on the server, never show up until the screen is rebuilt. Users expect to pull the list down to reload it from the first page. While the reload runs, the rows already on screen should stay put. A failed reload should only show a short message and keep the existing list. Pulling while a page is still loading must not mix an old answer into the fresh list. Scrolling on after a reload should continue paging from the new first page.

Right now the fragment builds its views once in onViewCreated and creates exactly one RecyclerPager in initViews. It then calls loadData, which calls casePager.load(). After that, the only way to fetch anything is the scroll listener the pager created, and that listener asks for the next page. Nothing ever asks for page 1 again. A case collected on another screen therefore never appears in this list while the fragment lives. The removal path in onActivityResult covers only the opposite direction, a case un-collected from the detail screen.

The fragment already contains most of what a reload needs. onDataLoaded treats page 1 as a replacement: it clears caseList, notifies the adapter, adds the new rows and calls notifyDataSetChanged. Later pages are appended with notifyItemRangeInserted. So a reload only has to get a pager back to page 1 and let the existing response handling run.

The pager interface the file uses offers getPage, getItems, load and createScrollListener, and nothing that resets it. I don't want to guess at a reset method. The honest way to start over with the calls I know is to build a new RecyclerPager(this, this). I also have to move the recycler's scroll events to the new pager. Otherwise the old pager's listener keeps firing and asks for its own next page. So I keep the listener returned by createScrollListener in a field. A small helper removes the previous listener with removeOnScrollListener, creates the pager and attaches the new listener. initViews uses the same helper for the first pager, so there is one code path for wiring a pager. The helper needs caseRecycler, so in initViews it now runs after the recycler is found and given its adapter, not first. The constructor only receives the two callbacks, so creating the pager a few lines later should make no difference.

For the gesture I use the support library's SwipeRefreshLayout. The fragment already depends on the support RecyclerView and annotations. I don't want to touch the layout resource, so createView wraps the inflated view in the container and returns the container. findView(R.id.id_case_recycler) probably searches from the root view the base class keeps, so the recycler is still found one level deeper. That still has to be checked against BaseNetFragment. There is one catch with wrapping. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. That child is the inflated root, not the RecyclerView, so a pull would start even with the list scrolled halfway down. I override canChildScrollUp in an anonymous subclass to return caseRecycler.canScrollVertically(-1). It falls back to the default only before the recycler exists.

The refresh itself must not go through loadData. loadData calls super.loadData() first, and the base class probably uses that to show its own loading state over the content. A pull-to-refresh should keep the rows visible, with only the spinner running. So the refresh swaps in a new pager and calls casePager.load() directly. The rows stay until page 1 answers, and then onDataLoaded replaces them in one go.

The hard case is a refresh while a request is still open. Every pager hands its answer back to the same fragment methods. onDataLoaded and onErrorResponse read casePager.getPage(), which is the current field. If I swap pagers while page 3 of the old pager is loading, that answer is read against the new pager at page 1. The old page-3 rows would then be treated as a fresh first page and wipe the list. To avoid this I track whether a request is open. loadNext marks it as started, because the pager calls it for every page. onResponse and onErrorResponse end it through one finishing method, called after the existing handling. If a pull arrives while a request is open, I only note that a refresh is pending and leave the spinner running. The finishing method then starts the refresh once the old answer has been fully handled against the pager it belongs to. If nothing is pending, it stops the spinner.

I deliberately do not end the request in onFinalizeResponse. It is probably called after onResponse or onErrorResponse for the same request. If a pending refresh had just started from one of those, a second finishing call there would mark the new, still-open page-1 request as done. Keeping the bookkeeping in the two response methods means each request is closed exactly once. onFinalizeResponse stays empty as it is. For the same reason, the start of a refresh sets the open flag itself rather than relying only on loadNext. That way the flag is right even if the pager sends its request later.

Error handling needs one adjustment, and the refresh makes it necessary. onErrorResponse decides between a toast and the base class by looking at casePager.getPage() and casePager.getItems().size(). A freshly created pager is at page 1 and probably has no items of its own, while caseList still holds every row from before. Under the present condition a failed refresh would fall through to super.onErrorResponse. That probably replaces the visible list with the base class's error view, which is exactly what the comment says should not happen when rows exist. I add caseList.size() > 0 to the condition and update the comment. With rows on screen, a failed refresh takes the branch where page 1 shows ToastUtils.show with the error text and the list stays. With an empty list it still goes to the base class, as today.

Here are two examples. Say the user has scrolled through two pages and fifteen rows are shown, with no request open. Today pulling down does nothing, and at the top of the list nothing can be pulled. With the change, the pull creates a new pager and loadNext is called with currentPage 1. If ten rows come back, onDataLoaded sees page 1, clears caseList and adds the ten, and the adapter gets notifyDataSetChanged. The spinner stops in onResponse. Scrolling to the end then asks the new pager for page 2, which appends at index 10. If that page-1 request fails instead, getPage() is 1, getItems() is empty and caseList has fifteen rows. The user gets a toast, the fifteen rows stay, and the spinner stops.

Now say page 3 is still loading when the user pulls. The open flag is set, so the refresh is only marked pending. Page 3 arrives and onDataLoaded handles it against the old pager at page 3: startIndex is the current row count, and the rows are range-inserted. Only after that does the finishing method swap in the new pager and request page 1, which then replaces the whole list.

Some things stay as they are. Choosing a case still records selectedCase and starts the detail screen with request code 900. An OK result still removes it and shows the empty text when the list runs dry. If a refresh happens while the detail screen is open, selectedCase may refer to an object from the replaced list. removeItem is then probably a harmless no-op, because the refreshed server data already reflects the change. Whether the base class's empty message goes away once a refresh brings rows back depends on how showEmptyMessage is built, and that still has to be checked. The adapter, the API call in loadNext and the request code are untouched. The only outside caller creates the fragment with its no-argument constructor, and that still works.

A test should pin down four things. A pull with no request open loads page 1 and replaces rather than appends. A pull during an open request loads page 1 only after the open answer has been applied. A failed refresh with rows shown toasts and leaves caseList unchanged. After a refresh, scrolling fetches page 2 from the new pager and no longer triggers the old pager's listener.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvelia.design.netsdk.api.TUserApi;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
@@ -47,6 +49,24 @@
     private List<TCaseCroup> caseList;
     private BasePager casePager;
     /**
+     * Pull-to-refresh container wrapped around the inflated layout in createView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Scroll listener of the current casePager, kept so a refresh can detach it before a new
+     * pager takes over.
+     */
+    private RecyclerView.OnScrollListener pagerScrollListener;
+    /**
+     * True from loadNext until the matching onResponse or onErrorResponse has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh starts once that
+     * request finishes, so an old answer is never read against the new pager.
+     */
+    private boolean refreshPending;
+    /**
      * Holds the last case opened, so onActivityResult knows which row to remove.
      */
     private TCaseCroup selectedCase;
@@ -54,7 +74,20 @@
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_case_collect,null);
-        return view;
+        // The layout is wrapped so the list can be pulled down to reload from page 1. The recycler
+        // is not the direct child, so the container asks it whether it can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (caseRecycler != null) {
+                    return caseRecycler.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -112,20 +145,23 @@
     @Override
     public void onResponse(TBaseResult<List<TCaseCroup>> result) {
         super.onResponse(result);
+        finishRequest();
     }
 
     @Override
     public void onErrorResponse(TErrorEntity entity) {
-        // If a later page failed or rows already exist, the list stays as it is. A first-page
-        // failure shows a toast, and a later-page failure shows nothing. With nothing loaded, the
-        // base class handles the error.
-        if ((casePager.getPage() > 1) || (casePager.getItems().size() > 0)) {
+        // If a later page failed or rows are already on screen, the list stays as it is. A
+        // first-page failure shows a toast, and a later-page failure shows nothing. Rows are
+        // counted from caseList as well, because a refresh starts a new pager with no items while
+        // the old rows are still shown. With nothing shown, the base class handles the error.
+        if ((casePager.getPage() > 1) || (casePager.getItems().size() > 0) || (caseList.size() > 0)) {
             if (casePager.getPage() == 1) {
                 ToastUtils.show(getActivity(), entity.getErrorMsg());
             }
         } else {
             super.onErrorResponse(entity);
         }
+        finishRequest();
     }
 
     @Override
@@ -134,20 +170,74 @@
     }
 
     private void initViews() {
-        casePager = new RecyclerPager(this, this);
         caseList = new ArrayList<>();
         caseAdapter = new CaseCollectAdapter(caseList);
         caseRecycler = findView(R.id.id_case_recycler);
         caseRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         caseRecycler.setAdapter(caseAdapter);
-        // Scroll events on the recycler go to the listener the pager created.
-        caseRecycler.addOnScrollListener((RecyclerView.OnScrollListener) casePager.createScrollListener());
+        // Scroll events on the recycler go to the listener the current pager created.
+        attachNewPager();
         caseAdapter.setListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces casePager with a fresh pager starting at page 1 and moves the recycler's scroll
+     * events over to it, so paging after a refresh follows the new pager only.
+     */
+    private void attachNewPager() {
+        if (pagerScrollListener != null) {
+            caseRecycler.removeOnScrollListener(pagerScrollListener);
+        }
+        casePager = new RecyclerPager(this, this);
+        pagerScrollListener = (RecyclerView.OnScrollListener) casePager.createScrollListener();
+        caseRecycler.addOnScrollListener(pagerScrollListener);
+    }
+
+    /**
+     * Called when the list is pulled down. If a page is still loading, the refresh waits for it,
+     * so that answer is still handled against the pager that asked for it.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        attachNewPager();
+        // casePager.load() is called directly, not loadData(), so the refresh involves nothing but
+        // the new pager and the rows stay in place until page 1 answers and onDataLoaded replaces
+        // them.
+        requestInFlight = true;
+        casePager.load();
+    }
+
+    /**
+     * Ends the request that loadNext started. A refresh that was waiting starts now; otherwise the
+     * refresh indicator, if shown, is stopped.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            startRefresh();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadNext(int currentPage, TResponseListener listener) {
         TLog.e("sam--> 收藏 案例 loadNext currentPage：" + currentPage);
+        requestInFlight = true;
         // currentPage is passed straight through as the API page number, and the response goes to
         // the listener the pager supplied.
         TUserApi.getUserCaseGroup(UserSession.getInstance().getUidString(),currentPage,listener);
